Screens that show or hide a whole group of views at once have to chain the single and two-view visibility helpers, repeating the same visibility value and error message per view. A helper should set one visibility on any number of MainActivity views, each with its own null-check message.

Today there are two ways to change visibility. setViewVisibility handles one view. setTwoViewsVisibility handles exactly two, each with its own visibility value. Both look the view up with findCachedViewById, check it with Intrinsics.checkExpressionValueIsNotNull using the caller's message, and then call setVisibility. Hiding three views, for example, means one setTwoViewsVisibility call plus one setViewVisibility call, with View.GONE written three times. Nothing covers a group larger than two.

I am adding one method that takes parallel arrays of view ids and check messages and applies a single visibility to all of them. I am not adding a three-view or four-view variant in the style of setTwoViewsVisibility, because that only moves the limit. Since the group shares one visibility, a single value is enough. The loop body repeats the lookup, check and set steps the existing helpers use, so a missing view still throws with its own message. The views are handled in array order, and a failure partway leaves the earlier views changed, as setTwoViewsVisibility already does. The new comment says this.

The one new failure case is a length mismatch between ids and names. I check it before any lookup, so mismatched arrays change no view at all. The check throws IllegalArgumentException with both lengths. With ids of length 2 and names of length 1, the message is "ids and names differ in length: 2 != 1". Empty arrays are a no-op. Passing ids {R.id.left_up, R.id.right_up} with names {"left_up", "right_up"} and View.GONE hides both, the same as setTwoViewsVisibility with GONE twice. The existing helpers stay as they are, so current callers are unaffected. I also widen the file header so it mentions groups.

A test should pin down several cases: all listed views receive the visibility, a mismatch throws before any view changes, and a missing view in the middle leaves the earlier views updated and the later ones untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They cover null-checked reads of EarTraining's tone
- * list, lookups of MainActivity views whose visibility they then set, reading a binder interface
+ * list, lookups of MainActivity views (singly, in pairs or in groups) whose visibility they then
+ * set, reading a binder interface
  * from a Parcel, and short string-building routines. The null checks go through Kotlin's
  * Intrinsics, so a null value throws at once with the caller's message.
  */
@@ -66,6 +67,20 @@
         findViewById.setVisibility(i2);
     }
 
+    public static void setViewsVisibility(MainActivity mainActivity, int[] ids, String[] names, int visibility) {
+        // Every view gets the same visibility, and names[k] is the null-check message for ids[k].
+        // The lengths are compared before any lookup, so mismatched arrays change no view. Views
+        // are handled in array order, so a failed check leaves the earlier views changed.
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length: " + ids.length + " != " + names.length);
+        }
+        for (int index = 0; index < ids.length; index++) {
+            View findViewById = mainActivity.findCachedViewById(ids[index]);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, names[index]);
+            findViewById.setVisibility(visibility);
+        }
+    }
+
     public static void setTwoViewsVisibility(MainActivity mainActivity, int i, String str, int i2, int i3, String str2, int i4) {
         // The first view's visibility is set before the second view is looked up, so a failed
         // second check still leaves the first change in place.
